The stove settings can say how many counters a stove gives at a level and list its mastery steps, but they cannot say what comes next. A screen that wants to show "next counter at level 15", or how many mastery steps a stove has passed after so many dishes, has to compare the raw thresholds itself. Callers should be able to ask, per stove, for the next counter level, the number of mastery steps reached and the dish count of the next one, with a clear answer when nothing is left. Existing counts must stay the same.

The store holds two lists of thresholds per stove. One is the list of levels at which the stove gains something, which getCount walks, adding extra-int for each entry the level has reached. The other is the list of mastery steps, which getMasterSteps hands out as it stands. Both are the same sort of data: a value climbs, and entries are passed one after another. Today only the first has any arithmetic around it, and that arithmetic is locked inside a loop that yields a total and nothing else.

The gap shows as soon as someone wants to present progress. The count at a level says nothing of when it will next rise. A caller could probe getCount with rising levels until the result changes, but it would not know when to stop for a stove that has passed its last limit. For mastery the caller gets the bare list and has to decide alone whether a step equal to the dish count is reached. I know that mcCmDataHelper already loops over the mastery thresholds, so the raw list is in use and has to stay available in its present form.

I want this class to answer those questions itself, because it knows the field names and the reached rule. That calls for three public questions: the next level limit above a level, how many mastery steps a number of dishes has reached, and the dish count of the next mastery step. Underneath them sit two small private helpers over a list of integers, one that counts reached entries and one that finds the next entry.

The reached rule should exist once. The loop in getCount uses level >= l, so an entry equal to the level is already reached. If I wrote a separate comparison for the next limit, the two could drift apart at exactly the boundary where a player would notice. So getCount should take its number of reached entries from the same counting helper that mastery uses, and the search for the next entry should use the exact complement, value < step. Every entry is then either reached or still ahead, never both and never neither.

Moving getCount onto the helper must not alter its result. Take a stove with default 2, extra 1 and limits 5, 10 and 15, at level 10. The present loop starts at 2, adds 1 for the limit 5 and 1 for the limit 10, skips 15 and ends at 4. With the helper, two entries are reached, 1 times 2 is added to 2, and the answer is again 4. At level 4 both forms give 2. Multiplying in place of repeated addition is the same integer arithmetic, and the default and the extra are still read before the list is walked, so a record lacking either of them fails as it does now.

For the same stove the new question about the next limit gives 15 at level 10, 5 at level 4, and nothing further at level 15. For mastery, suppose the steps are 20, 50 and 100 and 50 dishes are cooked. Today the caller receives those three numbers and works out the rest. Afterwards it can ask directly and learn that two steps are reached and that the next one is at 100. At 100 dishes, three are reached and no next step remains.

The "nothing further" answer needs a value. I considered a nullable Integer, as getStoveLevel returns, but there null stands for an unknown item, whereas here the normal end of the ladder would be null too, and a careless unboxing would crash on the most advanced stoves. An int of -1 fits thresholds that are levels or dish counts, which are presumably never negative, and giving it a public name, NO_NEXT_STEP, saves callers from comparing against a bare number. Returning 0 would be worse, since a caller could mistake it for a real level.

I do not want to rely on the lists being sorted. The counting loop never needed order, because it looks at every entry, and nothing there promises order. Returning the first entry above the value would quietly introduce that assumption. Looking for the smallest entry above the value costs one more comparison on a short list and gives 10, not 15, for level 7 when the limits happen to read 15, 5, 10.

Missing data should be quiet. A stove without a record, or without a limit list, has no next limit, so the answer is NO_NEXT_STEP, and an empty list leads to the same place because the search never finds a candidate. The mastery questions can go through getMasterSteps, which already returns a new empty list when the record or the field is absent. An unknown stove therefore has zero steps reached and no next step, with no second null check to maintain.

One limit of meaning deserves a sentence in the method comment. The next count level is read from the limit list alone and does not consult extra-int. If a record had an extra of 0, the limit would still be reported although the count would not move. I prefer to report the limit as configured than to hide it, and the comment should say that it is the level at which extra-int is added again, which stays true in that case.

The elements of the mastery list are treated as Integer, just as the level limits are in the present loop. The field names share the same intarr ending, so this is probably how the loader fills both, but it is worth checking against a real record. The class comment also has to mention the new answers, since it sums up what the store offers.

Tests should pin the boundary first: a level or dish count one below an entry, equal to it, and past the last one. An unsorted list and an unknown stove belong there as well. The existing expectation that getCount gives 3 for the wok at level 8 already guards the rewritten sum, and a second expectation at a level exactly on a limit would guard the equality. After that, a useful cross-check is that getCount differs between the reported next level and the level just before it whenever the extra is not 0.

@@ -2,7 +2,9 @@
  * Reads per-stove settings from the "_StoveCounter" store, which is loaded with encoded false and
  * is not transformed by decodeValues. It computes a level-dependent count for a stove and maps the
  * stove's owner to an actor index through HappyHourManager. It also returns add counts, mastery
- * steps, level and price type, each looked up by name through GetRecipe.
+ * steps, level and price type, each looked up by name through GetRecipe. For a given level or
+ * number of cooked dishes it also tells which level limit or mastery step comes next, and how many
+ * mastery steps are reached.
  */
 package app.data;
 
@@ -12,6 +14,9 @@
 import util.Stringutil;
 
 public final class StoveCounterDocs extends ConfigStore {
+	/** Returned in place of a level or dish count when no further step lies ahead. */
+	public static final int NO_NEXT_STEP = -1;
+	
 	private static StoveCounterDocs instance = null;
 	
 	private StoveCounterDocs() {
@@ -44,15 +49,28 @@
 				int e = (Integer) st.get("extra-int");
 				count += d;
 				
-				for (Integer l : (ArrayList<Integer>) limits) {
-					if (level >= l) {
-						count += e;
-					}
-				}
+				count += e * stepsReached(limits, level);
 			}
 		}
 		
 		return count;
+	}
+
+	/**
+	 * Returns the lowest levellimit-intarr entry above the given level, which is the next level at
+	 * which getCount adds extra-int again. Returns NO_NEXT_STEP when every entry is reached, or
+	 * when the stove is unknown or its limit list is missing or empty.
+	 */
+	public final int getNextCountLevel(String stove, int level) {
+		HashMap st = GetRecipe(stove);
+		if (st != null) {
+			ArrayList limits = (ArrayList) st.get("levellimit-intarr");
+			if (limits != null) {
+				return nextStep(limits, level);
+			}
+		}
+		
+		return NO_NEXT_STEP;
 	}
 
 	public final String getOwner(String stoveName) {
@@ -106,6 +124,22 @@
      return (item == null || item.get("master-intarr") == null) ? new ArrayList() : (ArrayList) item.get("master-intarr");
     }
 
+    /**
+     * Returns how many mastery steps of the stove are reached after cooking the given number of
+     * dishes on it, 0 for an unknown stove.
+     */
+    public final int getMasterStepsReached(String stoveName, int dishes) {
+     return stepsReached(getMasterSteps(stoveName), dishes);
+    }
+
+    /**
+     * Returns the total of dishes at which the next mastery step of the stove is reached, or
+     * NO_NEXT_STEP when all steps are reached or the stove has none.
+     */
+    public final int getNextMasterStep(String stoveName, int dishes) {
+     return nextStep(getMasterSteps(stoveName), dishes);
+    }
+
     public final Integer getStoveLevel(String stoveName) {
      HashMap item = GetRecipe(stoveName);
      return (item == null) ? null : getLevel(item);
@@ -116,5 +150,27 @@
   HashMap item = GetRecipe(stoveName);
   return (item == null) ? null : getPriceType(item);
  }
+ 
+ /** Counts the steps that the value has reached. A step equal to the value is reached. */
+ private static int stepsReached(ArrayList<Integer> steps, int value) {
+  int reached = 0;
+  for (Integer step : steps) {
+   if (value >= step) {
+    reached++;
+   }
+  }
+  return reached;
+ }
+ 
+ /** Finds the lowest step above the value, or NO_NEXT_STEP. The steps may be in any order. */
+ private static int nextStep(ArrayList<Integer> steps, int value) {
+  int next = NO_NEXT_STEP;
+  for (Integer step : steps) {
+   if (value < step && (next == NO_NEXT_STEP || step < next)) {
+    next = step;
+   }
+  }
+  return next;
+ }
 	
 }
